The converter lets callers configure the success value and the keys of the code and message fields, but it only looks for the payload under a top-level "data" key. An API that uses another key, or that nests its list inside a paging object, gets the whole envelope parsed as the requested type. That produces either an empty-looking object or a parse error.

Callers should be able to say where the payload is, either as one key or as nested keys joined by dots. A malformed location should be rejected when the converter is created. Existing constructions must behave as they do today.

The constructor of WholeEntityGsonConverter already treats the envelope as something that differs between servers: success, code and message are all parameters. The payload key is the one part that is fixed. When isReturnWholeEntity is false, parseBody builds a JSONObject from the body and calls getString("data"), and no caller can influence that literal.

The gap is easy to miss because parseBody is forgiving. Its comment says that if data is missing or cannot be parsed, the whole body is parsed instead. That is reasonable for a body without an envelope, but for a server with a different envelope the wrong key does not surface as a clear error. The envelope itself is handed to Gson as if it were the requested type.

Take the body {"code":"200","result":{"id":7}} and a bean with an integer id. Today getString("data") throws, the fallback parses the whole body, and Gson finds no id at the top level. The caller gets a bean whose id was never filled from the response, with no exception. If the converter is told that the payload is under result, readPayload returns {"id":7} and the bean carries 7.

The second case is a paged response such as {"code":"200","data":{"total":1,"list":[{"id":1}]}} where the caller asks for a list of beans. Today the data object is found, but Gson cannot turn an object into a list. The fallback then tries the whole body, which is also an object, so that failure propagates. The caller has to declare a wrapper class just to reach list. With data set to "data.list", the text given to Gson is [{"id":1}], which matches the requested type.

That second case is why I don't stop at replacing the literal with a plain key. A single key would solve renamed envelopes but leave nested ones needing wrapper classes, and walking a few keys costs only a short loop. A list of keys would avoid choosing a separator, but the other envelope settings are plain strings, and a dotted string reads well beside them. The price is that a key containing a dot cannot be addressed, so the parameter documentation says so. I also leave array indexes out, because nothing here suggests that a payload sits at a fixed position in an array.

The new parameter goes last and defaults to "data". The application sets NetConfig.converter to WholeEntityGsonConverter() with no arguments, and the tests pass isReturnWholeEntity by name, so both keep compiling. With the default, dataPath holds the single key data, the loop over dropLast(1) has nothing to visit, and readPayload ends in the same getString("data") on the same top-level object. The text passed to Gson is therefore identical.

I want to keep the existing fallback for a payload that is not found. In readPayload, getJSONObject throws JSONException when an intermediate key is missing or holds something other than an object, and getString throws when the last key is missing. Both calls happen inside the try in parseBody, whose catch takes any Exception, so a response that lacks the configured path is treated just like one that lacks data today. Changing that to a hard failure would alter results for existing callers, and it is a separate question from where the payload is.

The same fallback makes a badly written location dangerous. Something like "data..list" or an empty string would split into a blank key, the lookup would fail on practically every response, and the whole body would be parsed each time without any hint about the cause. No response can put that right, so I check it once with require in an init block, and the message quotes the offending value. The default passes the check. The split is also done once at construction instead of for every response.

Whole-entity mode needs no new behaviour. That branch gives the complete body to Gson and never reaches readPayload, so data has no effect on its results. The parameter documentation should say this, since somebody may set both. The header comment and the comment on parseBody both speak of a fixed data field, so they have to describe the configurable location instead.

Tests should pin down the default case with {"code":"200","data":{"id":1}}, a renamed top-level key, and the nested list. They should also cover a body where the configured path breaks off halfway, for example where data is a string while the path is "data.list", to show that the whole body is still parsed. Finally, "" and "data..list" should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * own rules only when that throws ConvertException. For 2xx responses it reads the body, reads its
  * code field as text, and either deserializes the body or throws. A body that is not JSON is still
  * deserialized. Non-2xx statuses are mapped to request or server exceptions by range.
- * isReturnWholeEntity decides whether the whole body or only its data field becomes the result.
+ * isReturnWholeEntity decides whether the whole body or only its payload becomes the result, and
+ * data says where in the body that payload is.
  */
 package com.weltevex.biaopantool.net.converter
 
@@ -23,13 +24,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param success value of the code field that marks a successful response
+ * @param code key of the code field at the top of the body
+ * @param message key of the message field at the top of the body
+ * @param isReturnWholeEntity true to deserialize the whole body, false to deserialize its payload
+ * @param data where the payload is: a key at the top of the body, or keys joined by dots when the
+ * payload lies deeper, such as "data.list". A key that itself contains a dot cannot be reached.
+ * It has no effect on the result when isReturnWholeEntity is true.
+ */
 class WholeEntityGsonConverter(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    val data: String = "data"
 ) : NetConverter {
     private val gson = GsonBuilder().serializeNulls().create()
+
+    // The keys that lead from the top of the body to the payload, outermost first.
+    private val dataPath = data.split(".")
+
+    init {
+        // parseBody falls back to the whole body when the payload is not found, which would hide
+        // a malformed data on every response, so it is rejected here.
+        require(dataPath.none { it.isBlank() }) {
+            "data must be a key or keys joined by dots, but was \"$data\""
+        }
+    }
     
     @Throws(IOException::class)
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -102,8 +124,23 @@
     }
     
     /**
-     * Without whole-entity mode, a body like {"code":"200","data":{"id":1}} hands {"id":1} to
-     * Gson; if data is missing or cannot be parsed, the whole body is parsed instead, and a
+     * Walks dataPath from the top of the body and returns the payload as text. Every key but the
+     * last must name a JSON object; a missing key, or a value of another type on the way, throws
+     * JSONException, which parseBody answers by parsing the whole body.
+     */
+    private fun readPayload(body: JSONObject): String {
+        var parent = body
+        for (key in dataPath.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getString(dataPath.last())
+    }
+
+    /**
+     * Without whole-entity mode, the payload found at dataPath goes to Gson. With the default
+     * data, a body like {"code":"200","data":{"id":1}} hands over {"id":1}; with "data.list", a
+     * body like {"code":"200","data":{"total":1,"list":[{"id":1}]}} hands over [{"id":1}].
+     * If the payload is missing or cannot be parsed, the whole body is parsed instead, and a
      * failure there propagates.
      */
     private fun <R> parseBody(json: String, succeed: Type, isReturnWholeEntity: Boolean): R? {
@@ -111,8 +148,7 @@
             if (isReturnWholeEntity) {
                 gson.fromJson(json, succeed)
             } else {
-                val jsonObject = JSONObject(json)
-                val dataString = jsonObject.getString("data")
+                val dataString = readPayload(JSONObject(json))
                 gson.fromJson(dataString, succeed)
             }
         } catch (e: Exception) {
